The stream returned by getOutputStream repeats the same fault handling in write(int), write(byte[], int, int) and flush(): record the fault, close the wrapper, rethrow. The copies can drift apart. Only one explains why the order matters. They should share one handler with unchanged behaviour.

The anonymous OutputStream in getOutputStream wraps the temporary-file stream. Each of its three I/O methods ends in the same catch body. It stores the exception in _fault, calls CommonIO.close(this) and rethrows. The order is what makes it work. Because _fault is set before the close, close() takes its discard branch: it drops the CRC, closes the underlying stream and deletes the temporary file, instead of moving a half-written file onto _path. Only the write(int) copy carries that comment. The other two rely on the reader noticing. A fourth method added later, or a change to one copy, could easily break the order or leave a catch that forgets _fault.

I want one private method inside the anonymous class that records the fault, closes the wrapper and returns the exception, so each catch becomes "throw fail(e);". Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler then still sees each catch end abruptly and flow analysis stays unchanged. I considered a shared try wrapper around the delegate calls, such as a functional interface for the write bodies. That would add a type and lambdas to a stream on the hot write path for no gain. The explanatory comment moves into the helper, where it applies to every caller.

Behaviour must not change. Take a write(byte[]) call whose delegated stream.write throws IOException e, for example because the disk is full. Today _fault is set to e, close() runs and deletes the "~" file, and e itself propagates. After the refactor, fail(e) does the same two steps and returns e, which is thrown, so the caller still gets the identical exception instance. A later write still raises "Stream closed." from checkClosed, because close() set _closed first. CommonIO.close probably swallows the "Failed to write" IOException that close() throws, as it does today. The helper does not change that either.

A test should force the underlying write or flush to fail and check three things: the original exception instance reaches the caller, the temporary sibling file no longer exists, and _path is untouched. write(byte[]) delegates to the three-argument write, so it is covered without change.

@@ -202,6 +202,17 @@
         throw new IOException("Cannot write null array of bytes.");
       } // checkNotNull(..)
 
+      /**
+       * Record a write fault, discard the stream and hand the fault back for rethrowing.
+       */
+      private IOException fail(IOException e) {
+        // The fault is recorded before closing, so close() takes the discard path and deletes
+        // the temporary file.
+        _fault = e;
+        CommonIO.close(this);
+        return e;
+      } // fail(..)
+
       /*
        * (non-Javadoc)
        * @see java.io.OutputStream#write(int)
@@ -216,11 +227,7 @@
           if (checksum != null)
             checksum.update(b);
         } catch (IOException e) {
-          // The fault is recorded before closing, so close() takes the discard path and deletes
-          // the temporary file.
-          _fault = e;
-          CommonIO.close(this);
-          throw e;
+          throw fail(e);
         } // try .. catch
       } // write(..)
 
@@ -248,9 +255,7 @@
           if (checksum != null)
             checksum.update(b, off, len);
         } catch (IOException e) {
-          _fault = e;
-          CommonIO.close(this);
-          throw e;
+          throw fail(e);
         } // try .. catch
       } // write(..)
 
@@ -264,9 +269,7 @@
         try {
           stream.flush();
         } catch (IOException e) {
-          _fault = e;
-          CommonIO.close(this);
-          throw e;
+          throw fail(e);
         } // try .. catch
       } // flush()
 
